The max-weight chart for an exercise shows only the per-session values, so when a session is lighter than an earlier one it is hard to see at a glance what the best lift so far was and when it was reached. Screens that open this chart should be able to ask for a second line showing the best max weight reached up to each session, drawn over the existing one. The option is requested with a boolean intent extra named mostraRecord. Existing callers that do not pass it must get exactly the chart they get today.

Today onCreate loads the Esercizio named by the esercizioId extra and builds maxPesoVector. That vector holds a leading zero followed by one getMaxPeso() value per statistics record, in the collection's iteration order. It is wrapped in a SimpleXYSeries with Y_VALS_ONLY, so each value's x coordinate is its index, and drawn as a single green line with a fill. The chart has no way to show progress as "best so far". A user who has a lighter session after a heavy one sees the line dip, and has to compare peaks by eye to know what the record is and from which session it dates.

The missing piece is a derived series: for each index, the largest value seen from index 0 up to and including that index. Drawn over the raw line, it stays flat while sessions fall short of the record and steps up whenever a new record is set. This rests entirely on data the activity already has in maxPesoVector, so no extra database access is needed.

I want the new line to be opt-in. Callers today start the activity with only esercizioId in the extras. If the second series appeared unconditionally, every existing entry point would change its output, and the task asks that they do not. So I read a boolean extra with getBoolean(key, false). A missing key yields false, which keeps the current single-series chart. I expose the key as a public constant, EXTRA_MOSTRA_RECORD, holding the string "mostraRecord", so a launching screen can reference it instead of retyping the literal. The existing esercizioId key is a bare literal, and I leave it as it is.

I read the flag inside the existing extras!=null branch, right after esercizioId is read. That branch is the only path that reaches setContentView and builds the chart. When there are no extras, the method returns early as it does now, and the field simply stays at its default of false. Nothing about the finish-and-return paths changes: a missing id, an unknown id and an empty statistics collection all still end the screen before any chart code runs.

For the running maximum, one option is to compute it inside the existing for loop that fills maxPesoVector, keeping a running float next to it. I prefer a separate private helper, buildRecordVector, that takes the finished maxPesoVector and returns a new vector of the same size. The existing loop stays exactly as it is. The index layout is guaranteed to match, because the helper walks the same vector, including the leading zero. The logic can also be tested on its own without a plot. The helper is only called when the flag is set, so the default path does no extra work.

The helper starts its running best at 0f. This matches the leading zero at index 0, so the first entry of the record series is 0 just like the main series, and both lines start from the same point. For every later entry it keeps the larger of the current best and the value. I am not sure whether getMaxPeso returns a primitive or a boxed Float. The vector is declared Vector<Float> and the loop adds the value directly, so boxed values, possibly null, may be present. The helper therefore treats a null entry as "no new record" and repeats the previous best instead of unboxing it. A negative weight can never beat the starting zero, which is fine for weights and consistent with the zero baseline the chart already draws.

Some values make this concrete. Take three records with max weights 50, 60 and 55. Under the present lines maxPesoVector is [0, 50, 60, 55], plotted at x = 0, 1, 2, 3, and that is the whole chart. With mostraRecord true, the same green line is drawn, and a second line follows [0, 50, 60, 60]. The dip to 55 at x=3 stays visible in green, while the red line holds at 60 from x=2 onward. With records 40, 40 and 45, the record line is [0, 40, 40, 45], flat for the repeat and stepping up at the last session. Without the extra, both inputs produce the same single-series chart they produce today.

For the second series I reuse the SimpleXYSeries and LineAndPointFormatter calls the file already makes, with the same Y_VALS_ONLY format. Its title is the existing statistic_peso string followed by a short " (record)" suffix held in a private constant. That keeps the label next to the existing one and avoids depending on a resource that does not exist. The formatter uses a red line and darker red vertices, and it passes null for the fill. A second filled area would cover the green fill underneath and make the per-session values hard to read. The fourth argument stays null, as in the existing call.

The new series is added right after the existing addSeries call, so the green series is added first and the record line is drawn over it. The domain formatting and the step of 1 come before both additions, and the axis labels, padding, border and markup settings come after them; all apply to the plot as a whole. They need no change, since both series share the same x indices.

I keep the record vector in a field next to maxPesoVector, recordVector, with a doc comment describing its index layout and when it is built. It is built only when the flag is set, and nothing else reads it. The header comment of the file describes what onCreate reads from the extras and what it hands to the chart. I extend it with a sentence about the optional boolean extra, so that it remains an accurate description.

Edge cases worth pinning down in a test of buildRecordVector are these. A vector of just the leading zero gives [0]. This cannot reach the chart, because the empty-collection check finishes the activity first, but the helper should still handle it. A strictly increasing input is returned unchanged. A decreasing tail is held at the earlier peak. A null in the middle repeats the previous value. The output size always equals the input size, so the two series line up point for point.

On the activity side, a test should check three cases. Starting the screen without mostraRecord yields one series. Starting it with mostraRecord false also yields one series. Starting it with mostraRecord true yields two series, where the second is the running maximum of the first. The finish behaviour for a missing id, an unknown id and an empty collection must stay as it is.

@@ -4,6 +4,8 @@
  * the helper's DAO. It closes the screen when the id is missing, when no row matches, or when the
  * exercise has no statistics records; the last case also shows a toast. Otherwise it builds a list
  * that starts with a zero and hands it to the androidplot chart in the peso_statistic layout.
+ * When the optional boolean extra mostraRecord is true, a second line is drawn over the first
+ * showing, for each point, the best max weight reached up to and including that point.
  */
 package com.pelnevex.gwptrial.statistic;
 
@@ -29,7 +31,16 @@
 
 public class MaxPesoStatisticActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
+    /**
+     * Optional boolean intent extra. When true, a second series with the running best max weight
+     * is drawn; when missing or false the chart shows only the per-record values.
+     */
+    public static final String EXTRA_MOSTRA_RECORD = "mostraRecord";
+
+    private static final String RECORD_LABEL_SUFFIX = " (record)";
+
     private Bundle extras;
+    private boolean mostraRecord;
     private Esercizio esercizio;
 
     private XYPlot tempoXYPlot;
@@ -38,6 +49,11 @@
      * the collection's iteration order.
      */
     private Vector<Float> maxPesoVector;
+    /**
+     * Running best of maxPesoVector: same length and index layout, each entry is the highest
+     * value found from index 0 up to that index. Only built when mostraRecord is true.
+     */
+    private Vector<Float> recordVector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
 
         if(extras!=null) {
             String esercizioId = extras.getString("esercizioId");
+
+            // Defaults to false, so callers that do not pass the extra keep the single-series chart.
+            mostraRecord = extras.getBoolean(EXTRA_MOSTRA_RECORD, false);
 
             // A present bundle without this key still ends the activity, before any database
             // lookup.
@@ -101,6 +120,18 @@
 
         tempoXYPlot.addSeries(tempoSerie, series1Format);
 
+        if(mostraRecord) {
+            // Built from maxPesoVector itself, so it keeps the leading zero and lines up point for
+            // point with the series above; added second so it is drawn on top of it.
+            recordVector = buildRecordVector(maxPesoVector);
+            XYSeries recordSerie = new SimpleXYSeries(recordVector, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, this.getString(R.string.statistic_peso) + RECORD_LABEL_SUFFIX);
+
+            // No fill, so the fill of the per-record series stays readable beneath this line.
+            LineAndPointFormatter recordFormat = new LineAndPointFormatter(Color.rgb(200, 0, 0), Color.rgb(120, 0, 0), null, null);
+
+            tempoXYPlot.addSeries(recordSerie, recordFormat);
+        }
+
         tempoXYPlot.setDomainLabel(this.getString(R.string.statistic_giorno));
         tempoXYPlot.setRangeLabel(this.getString(R.string.statistic_peso));
 
@@ -112,4 +143,21 @@
 
     }
 
+    /**
+     * Returns a vector of the same size as the given one where each entry is the largest value
+     * found from index 0 up to and including that index. The running best starts at zero, matching
+     * the leading zero of the plotted values; a null entry keeps the previous best.
+     */
+    private Vector<Float> buildRecordVector(Vector<Float> valori) {
+        Vector<Float> record = new Vector<Float>(valori.size());
+        float migliore = 0f;
+        for(Float valore : valori) {
+            if(valore!=null && valore.floatValue()>migliore) {
+                migliore = valore.floatValue();
+            }
+            record.add(new Float(migliore));
+        }
+        return record;
+    }
+
 }
